A current read promises two columns per row, the date/time and the tag's value. That only holds when the driver delivers the configured time column as a timestamp. If the time comes back as text or a number, it is silently lost and the value lands alone in a row announced as two columns. A timestamp in the name or quality column adds an unwanted cell. Every row should carry exactly the time and the value, whatever types the driver uses, and a text or numeric time should be announced with its own type. Ordinary timestamp results must stay the same.

The callbacks work by position. Each Print method except PrintTimestamp looks at nCol to decide whether the cell goes on to the builder, and every one then advances nCol modulo 4. Position 0 is the time and position 3 is the value; positions 1 and 2 are the name and the quality, which the output has no room for, because processMetaData always announces two columns.

The trouble is that the decision depends on the Java type of the callback as well as on the position. PrintByte, PrintInteger, PrintFloat, PrintDouble, PrintLong and PrintString forward only when nCol is 3. PrintTimestamp forwards at every position. So the time gets through only because it is assumed to arrive through PrintTimestamp, and nothing in the position logic says that position 0 matters. The name of the time column comes from configuration, so a character or numeric column there is quite possible.

Take a row whose time is the text 2024-01-01 10:00:00, whose name is TAG1, whose quality is the integer 0 and whose value is the double 42.5. Today PrintString sees nCol 0 and drops the text, PrintString drops the name at 1, PrintInteger drops the quality at 2, and PrintDouble forwards 42.5 at 3. The builder receives a single cell for a row that was announced as DateTime plus the tag. Depending on how the builder lays out cells, 42.5 probably ends up under DateTime, and no error is raised to warn anyone.

The opposite fault sits in PrintTimestamp. If the column configured as quality happens to be a timestamp, a row with time 1700000000000, name TAG1, a quality of 1700000005000 and value 42.5 sends three cells: both timestamps and then the value. That is one cell too many, and the extra one falls where the value belongs. This case is less likely than a textual time, but it has the same cause, so I want one rule to settle both.

The rule is that positions 0 and 3 go to the builder and positions 1 and 2 do not, in every Print method. I put that test in one small private method, isForwardedColumn, so that the seven callbacks cannot drift apart again. PrintText already delegates to PrintString and needs nothing of its own. The counter keeps advancing after each cell exactly as it does now, so the position of every later cell is unaffected.

With that rule the first example sends the text 2024-01-01 10:00:00 and then 42.5, two cells in the announced order. The second sends 1700000000000 and 42.5, and the stray quality timestamp is dropped. A normal row, with time 1700000000000, a textual name, an integer quality and 42.5, gives the same two calls before and after, which is what every correctly configured connector should see.

Forwarding the text alone would still leave the result inconsistent, because processMetaData marks the DateTime column as Types.TIMESTAMP no matter what the driver says. A builder that trusts the metadata would then be handed a string for a timestamp column. The value column already takes its type from metaData[3], so the natural counterpart is to consult metaData[0] for the time. Reading index 0 brings no new risk of running off the array, since index 3 is read in the same method.

I don't copy the driver's type blindly, though. A driver may report the time column as a plain DATE, or as some type code of its own, and still deliver it through PrintTimestamp; today those results are announced as TIMESTAMP, and that should not shift. So getTimeColumnType keeps the driver's type only for the standard numeric and character types and answers TIMESTAMP for everything else. A VARCHAR time is announced as VARCHAR and a DOUBLE time as DOUBLE, while DATE and TIMESTAMP both stay TIMESTAMP.

The tempting alternative is to convert a textual or numeric time into a real timestamp, so that the announced type never has to vary. I decide against it. A string needs a date format that nothing in these callbacks supplies, and a number could be seconds, milliseconds or a day count. A wrong guess would produce a plausible but false time, which is worse than passing on exactly what the source returned. Raising QueryError for a non-timestamp time is also possible, but it would throw away a value that was read perfectly well.

One assumption still has to be checked: that the UDC layer picks the Print method that matches the type it reports. If it reports a numeric type for a date and then calls PrintTimestamp, the announced type would change for that driver. A null time may also come through a different callback than a real one; under the new rule it at least fills its cell rather than leaving the row short.

The comments have to move with the behaviour. The one above PrintByte says that only the value is forwarded, the one above PrintTimestamp says that it forwards whatever nCol is, and the one inside processMetaData says that DateTime is always TIMESTAMP. All three would be false afterwards. The factory selects this class by its name, and neither that name nor any public signature changes, so the added parameter on the private processMetaData is the only signature that moves.

A test can drive the callbacks through a run against a recording builder and pin down the cell count per row. It should cover a textual time and a numeric time, each with the type announced for DateTime, and a timestamp in the quality position. It also needs a normal timestamp row and a DATE-typed time that stays TIMESTAMP. Two rows in succession are worth including, because they confirm that the wrap from position 3 to 0 still lines up once position 0 is forwarded by every method. A timestamp as the tag's value belongs there too, since position 3 must keep accepting it.

@@ -146,16 +146,17 @@
      * a Date/Time column added to result.
      *
      * @param originalMD Original MetaData object to be modified.
+     * @param timeType SQL type to announce for the Date/Time column.
      * @return The original MetaData with modifications.
      */
-    private MetaData[] processMetaData(MetaData originalMD)
-    {
-        // The output is always two columns: DateTime as TIMESTAMP, then the tag's metadata, whose
-        // SQL type ProcessMetaData overwrites.
+    private MetaData[] processMetaData(MetaData originalMD, int timeType)
+    {
+        // The output is always two columns: DateTime with the given type, then the tag's metadata,
+        // whose SQL type ProcessMetaData overwrites.
         MetaData[] metaD = new MetaData[2];
 
         MetaData dateMD = new MetaData("DateTime");
-        dateMD.setSQLDataType(Types.TIMESTAMP);
+        dateMD.setSQLDataType(timeType);
         metaD[0] = dateMD;
         metaD[1] = originalMD;
 
@@ -196,25 +197,60 @@
     }
 
     /**
-     * The driver's metadata describes the four selected columns. Index 3 is the value column, so
-     * its SQL type becomes the tag column's type.
+     * The driver's metadata describes the four selected columns. Index 0 is the time column and
+     * decides the type of the DateTime column. Index 3 is the value column, so its SQL type
+     * becomes the tag column's type.
      */
     public void ProcessMetaData(MetaData[] metaData)
     {
-        MetaData[] curData = processMetaData(this.currentTagMetaData);
+        int timeType = getTimeColumnType(metaData[0].getSQLDataType());
+        MetaData[] curData = processMetaData(this.currentTagMetaData, timeType);
         curData[1].setSQLDataType(metaData[3].getSQLDataType());
         data.getBuilder().ProcessMetaData(curData);
     }
 
-
-    /**
-     * Only the value column (nCol 3) is forwarded; name and quality are dropped. The % 4 wrap
+    /**
+     * A time column held as text or as a number is passed on as it is, so it keeps the driver's
+     * type. Anything else is announced as TIMESTAMP.
+     */
+    private int getTimeColumnType(int driverType)
+    {
+        switch (driverType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return driverType;
+            default:
+                return Types.TIMESTAMP;
+        }
+    }
+
+    /**
+     * The builder expects two cells per row: the time (nCol 0) and the value (nCol 3).
+     */
+    private boolean isForwardedColumn()
+    {
+        return nCol == 0 || nCol == 3;
+    }
+
+    /**
+     * Only the time and value columns are forwarded; name and quality are dropped. The % 4 wrap
      * turns 3 into 0 for the next row's time column, and the other Print methods follow the same
      * pattern.
      */
     public void PrintByte(byte value)
     {
-        if (nCol == 3)
+        if (isForwardedColumn())
         {
             data.getBuilder().PrintByte(value);
         }
@@ -223,7 +259,7 @@
 
     public void PrintInteger(int value)
     {
-        if (nCol == 3)
+        if (isForwardedColumn())
         {
             data.getBuilder().PrintInteger(value);
         }
@@ -232,7 +268,7 @@
 
     public void PrintFloat(float value)
     {
-        if (nCol == 3)
+        if (isForwardedColumn())
         {
             data.getBuilder().PrintFloat(value);
         }
@@ -241,7 +277,7 @@
 
     public void PrintDouble(double value)
     {
-        if (nCol == 3)
+        if (isForwardedColumn())
         {
             data.getBuilder().PrintDouble(value);
         }
@@ -250,7 +286,7 @@
 
     public void PrintLong(long value)
     {
-        if (nCol == 3)
+        if (isForwardedColumn())
         {
             data.getBuilder().PrintLong(value);
         }
@@ -258,18 +294,21 @@
     }
 
     /**
-     * Forwarded whatever nCol is, so the time column reaches the builder as the DateTime. The
-     * counter still advances.
+     * The usual callback for the time column. A timestamp in the name or quality column is dropped
+     * like any other type, so it cannot add a third cell to the row.
      */
     public void PrintTimestamp(long value)
     {
-        data.getBuilder().PrintTimestamp(value);
+        if (isForwardedColumn())
+        {
+            data.getBuilder().PrintTimestamp(value);
+        }
         nCol = ++nCol % 4;
     }
 
     public void PrintString(String text)
     {
-        if (nCol == 3)
+        if (isForwardedColumn())
         {
             data.getBuilder().PrintString(text);
         }
